The referral tests build their directory entries by hand, each as a long LDIF string list. The same person entry under PEOPLE is written three times, once on remote, third and hop. The referral entry, whose DN and ref URL must name the same cn, is written twice. The ManageDsaIT delete of a referral is spelled out inline.

A slip in one of these copies, such as a referral whose DN and target disagree, would quietly change what a test checks. The wanted outcome is that each kind of entry is built in one place. Every test must keep checking exactly what it checks today.

Three kinds of entry are written out by hand in this class. The first is a person under PEOPLE with a cn and an sn. serverConfig adds one as cn=Remote with sn Far on remote. The referral test adds two more: cn=Hop with sn Third on third, and cn=Hop with sn Hop on hop. Each time it is the same four-part LDIF list, and only the server, the name and the surname change.

The second kind is a referral entry on the main server. addReferral writes one for cn=Remote pointing at remote, and the referral test writes one for cn=Hop pointing at hop. Both carry objectClass referral and extensibleObject, a cn, and a ref URL built with TestDirectory.url from the same DN. The cn appears three times in each call: in the DN, in the cn value and in the URL. Nothing keeps those three in step except care.

The third is the ManageDsaIT delete of the cn=Hop referral. It builds a DeleteRequest with a one-element Control array, and a two-line comment explains why the control is there.

These entries carry the meaning of the tests. The referral test asserts sn Third to prove the read went where the bind was referred, not where the entry was referred. If the Hop referral's DN and its URL ever named different entries, that assertion would be checking something else, and nothing would say so. I want the rule "a referral for cn=X points at cn=X on the target" written once, so it can only be stated one way.

So I am adding three small instance helpers next to addReferral. addPerson takes a server, a cn and an sn. storeReferral takes a cn and a target server and derives both the DN and the URL from that one cn. deleteReferral takes a cn and issues the ManageDsaIT delete, and its Javadoc takes over the comment that explained the control. I make them instance methods rather than static ones. addReferral is already a non-static @BeforeAll that reaches server, so the class probably runs with a per-class lifecycle, and serverConfig is an instance method too. Instance helpers can therefore reach server and PEOPLE whatever those turn out to be. I declare throws Exception, as the test methods do, instead of guessing what TestDirectory.url throws. I name the referral helper storeReferral, not addReferral. An overload of the @BeforeAll method's name would be legal but confusing to read.

I thought about going further. One option is to have the referral helper return its URL so the ReferralException assertion could reuse it. That needs a new field filled in by addReferral, and it would still only save one expression, so I leave that assertion as it is. Another option is moving the hop and third shutdowns into a finally block. That is a separate concern, not duplication, so it stays out too.

The generated entries must be identical to today's. For addPerson(remote, "Remote", "Far") the DN comes out as "cn=Remote," + PEOPLE, with "objectClass: person", "cn: Remote" and "sn: Far". That is exactly the list serverConfig passes now. For storeReferral("Hop", hop), today's code gives the DN "cn=Hop," + PEOPLE, "cn: Hop", and a ref of TestDirectory.url(hop, "cn=Hop," + PEOPLE). The new code builds the same three pieces, in the same order, from the single "Hop". deleteReferral("Hop") sends the same DeleteRequest with a ManageDsaITRequestControl as the inline call does.

Several things must stay as they are. The DeleteRequest, Control and ManageDsaITRequestControl imports remain in use, now inside deleteReferral. LDAPException is still needed by the bind interceptor. The header comment and addReferral's own comment still describe what happens: a referral to remote's cn=Remote is stored before all tests. The order of operations in the referral test does not change: the person on hop is added before the referral is stored, the read comes before the shutdowns, and the delete comes last. No assertion is dropped or weakened. The best check is that the referral test still reads sn Far through cn=Remote and sn Third through cn=Hop. It should also still see the thrown referral carry the stored URL, and still find ref without sn under ManageDsaIT. Those results hold only if the generated entries match the old ones exactly.

@@ -81,7 +81,7 @@
   protected InMemoryDirectoryServerConfig serverConfig() throws Exception
   {
     remote = TestDirectory.start();
-    remote.add("dn: cn=Remote," + PEOPLE, "objectClass: person", "cn: Remote", "sn: Far");
+    addPerson(remote, "Remote", "Far");
     InMemoryDirectoryServerConfig config = TestDirectory.config();
     config.setSchema(null);   // takes the javaObject entries as they are stored
     config.setAccessLogHandler(new Handler() {
@@ -112,8 +112,33 @@
   {
     // The same DN on remote is a person with sn Far, so a followed referral shows sn Far, while
     // this entry has no sn of its own.
-    server.add("dn: cn=Remote," + PEOPLE, "objectClass: referral", "objectClass: extensibleObject",
-        "cn: Remote", "ref: " + TestDirectory.url(remote, "cn=Remote," + PEOPLE));
+    storeReferral("Remote", remote);
+  }
+
+  /** Adds a person named cn with surname sn under PEOPLE on the given server. */
+  void addPerson(InMemoryDirectoryServer on, String cn, String sn) throws Exception
+  {
+    on.add("dn: cn=" + cn + "," + PEOPLE, "objectClass: person", "cn: " + cn, "sn: " + sn);
+  }
+
+  /**
+   * Stores on server a referral entry named cn under PEOPLE whose ref points at the entry of the
+   * same DN on target, so that the entry and its URL always name the same cn.
+   */
+  void storeReferral(String cn, InMemoryDirectoryServer target) throws Exception
+  {
+    server.add("dn: cn=" + cn + "," + PEOPLE, "objectClass: referral", "objectClass: extensibleObject",
+        "cn: " + cn, "ref: " + TestDirectory.url(target, "cn=" + cn + "," + PEOPLE));
+  }
+
+  /**
+   * Deletes the referral entry named cn under PEOPLE from server. With ManageDsaIT, the server
+   * deletes the referral entry itself instead of referring the delete.
+   */
+  void deleteReferral(String cn) throws Exception
+  {
+    server.delete(new DeleteRequest("cn=" + cn + "," + PEOPLE,
+        new Control[] { new ManageDsaITRequestControl() }));
   }
 
   @AfterAll
@@ -238,7 +263,7 @@
 
     // a referred server that refers the bind on: the operation goes where the bind was done
     InMemoryDirectoryServer third = TestDirectory.start();
-    third.add("dn: cn=Hop," + PEOPLE, "objectClass: person", "cn: Hop", "sn: Third");
+    addPerson(third, "Hop", "Third");
     InMemoryDirectoryServerConfig c = TestDirectory.config();
     c.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
       public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest r) throws LDAPException
@@ -250,17 +275,14 @@
       }
     });
     InMemoryDirectoryServer hop = TestDirectory.start(c);
-    hop.add("dn: cn=Hop," + PEOPLE, "objectClass: person", "cn: Hop", "sn: Hop");
-    server.add("dn: cn=Hop," + PEOPLE, "objectClass: referral", "objectClass: extensibleObject",
-        "cn: Hop", "ref: " + TestDirectory.url(hop, "cn=Hop," + PEOPLE));
+    addPerson(hop, "Hop", "Hop");
+    storeReferral("Hop", hop);
     // sn Third rather than Hop shows that the read went to third, where the bind ended up,
     // although the entry was referred to hop.
     assertEquals("Third", follow.getAttributes("cn=Hop").get("sn").get());
     hop.shutDown(true);
     third.shutDown(true);
-    // With ManageDsaIT, the server deletes the referral entry itself instead of referring the
-    // delete.
-    server.delete(new DeleteRequest("cn=Hop," + PEOPLE, new Control[] { new ManageDsaITRequestControl() }));
+    deleteReferral("Hop");
 
     Hashtable<String, Object> m = env(ADMIN, PASSWORD);
     m.put("java.naming.ldap.noBind", "true");   // the server takes the control on no bind
